RoundHeadImageView does not follow its own settings after construction. Changing the ring radius leaves the inset as it was, and calling initView again to force it stacks a second photo on top of the first, so the old picture can show around the new one. Replacing the photo through setM_userPhoto does not change what is on screen either. A new radius should move the inset straight away, a repeated initView should keep the one photo and its image, and a replacement photo should be the one displayed, with null leaving none.

The view keeps two pieces of state that decide what the user sees, ringRadius and m_userPhoto, but the layout only reads them while initView runs. After that the fields and the child views go separate ways. setRingRadius assigns the field and stops there, and setM_userPhoto assigns the reference and stops there. The comments on both admit as much, which tells me the behaviour is understood but was never put right.

The only way to make a new radius count today is to call initView a second time, and that is where the real damage happens. The method creates a new RelativeLayout, pads it, creates a new CircularImage, puts one in the other and adds the result to this view. Nothing removes the layout from the previous call, because the variable rl is local and no field remembers it. InternetAssetsTransferActivity does exactly this: it calls setRingRadius(k / 2), then initView, then loads an avatar into getM_userPhoto().

Take a view of 100 by 100 pixels with no padding of its own, built with a ringRadius of 6, and let k be 40. Under the present lines setRingRadius(20) sets the field to 20 while the photo remains inset by 6, so it still occupies 88 by 88. The following initView adds a second layout padded by 20, whose photo occupies 60 by 60. The view now holds two photos. If the first one already had an image, its 88 pixel picture sticks out around the 60 pixel one, and each further initView adds another pair. With the new lines setRingRadius(20) alone brings the photo to 60 by 60, and initView after it finds everything in place and adds nothing.

The cure I want is for the inner layout to have an owner. I keep it in a field, m_photoFrame, and let every method that changes the radius or the photo act on that one layout. initView then becomes safe to repeat: it creates the frame and the photo only if they do not exist yet, makes sure they are attached, and applies the padding. The activity's sequence keeps working as written, and its initView call simply becomes harmless.

The obvious shorter fix is to call removeAllViews at the top of initView and rebuild. I decide against it for two reasons. This class is a RelativeLayout, so a layout file may have given it other children, and those would be thrown away. It would also discard the existing CircularImage along with its image, and anybody who had fetched it through getM_userPhoto would go on loading pictures into a view that is no longer on screen. Many adapters and fragments hand that object to GlideHelper, and such loads probably finish later, so keeping the same instance matters.

Having setRingRadius call initView would also work once initView is repeatable, but it would mix building with adjusting. A small applyRingRadius that sets the four paddings from the field is clearer, and both methods can use it. setPadding requests a new layout pass itself when the values change, so no explicit requestLayout is needed. The field ringRadius is public, so code can still write to it directly; that bypasses the setter, and the inset then follows at the next initView. I say so in the field's comment instead of narrowing its access, which could break code elsewhere.

setM_userPhoto has the same fault in another form. Suppose photo A is in the layout and a caller passes photo B. Today getM_userPhoto returns B, A stays on screen, and an image loaded into B never appears unless B happens to be displayed elsewhere. The new setter takes A out of the frame when it is a different object, stores B and attaches it with the same fill-parent parameters. I do not copy A's image across, since the caller supplies a complete photo and probably has its own picture for it.

Attaching needs some care. Android's addView throws IllegalStateException when a child already has a parent, whereas today any photo can be passed without an exception. So a private attachPhoto first removes the photo from a foreign ViewGroup parent, and does nothing if it already sits in our frame. This moves the photo here, which is what handing it over should mean. Passing null removes the old photo and leaves the frame empty, and a later initView creates a fresh CircularImage because the reference is null.

A caller might also clear this view with removeAllViews and call initView to restore it, which works at present because everything is rebuilt. If initView only checked whether the field is null, the frame would never return. I therefore check the frame's parent separately and add it back when it has none. The photo inside the frame is untouched by such a clear, so it comes back with its image.

Construction should give the same result as before. The fields have no initialisers, so they are null when a constructor body reaches initView, and the first call builds one frame with one photo inset by the current ringRadius. The comments that describe the old limits on the radius setter and the photo setter become false and have to be rewritten, and the header should mention that the inner layout is kept.

Tests should pin down the structure, not pixels. After construction, setRingRadius(20) should give the photo's parent a padding of 20 on all sides with no other call. A second initView should leave the child count unchanged and return the same object from getM_userPhoto. After setM_userPhoto(B), B's parent should be the frame and A's parent null, and B arriving from another layout should not throw. Finally, removeAllViews followed by initView should bring back the same photo.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CircularImage inside an inner RelativeLayout padded by ringRadius on every side, so the
  * photo is inset by that margin within this view. The image setters forward to the photo.
+ * The inner layout is created once and kept, so a later change of the radius or of the photo is
+ * applied to it in place.
  */
 package com.telratra.app.widget;
 
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.telratra.app.R;
@@ -16,11 +19,16 @@
 	private Context context;
 	/**
 	 * The default comes from a dimension resource; setAttrSet can override it from the XML
-	 * attribute.
+	 * attribute. Use setRingRadius to change it later: a value written straight to the field only
+	 * reaches the layout with the next initView.
 	 */
 	public int ringRadius = (int) getResources().getDimension(R.dimen.round_head_ring_radius);
 	private Bitmap m_headBitmap;
 
+	/**
+	 * The padded inner layout that holds m_userPhoto.
+	 */
+	private RelativeLayout m_photoFrame;
 	private CircularImage m_userPhoto;
 
 	public RoundHeadImageView(Context context) {
@@ -44,14 +52,22 @@
 	}
 
 	/**
-	 * The setter only replaces the reference; the photo added in initView stays in the layout.
+	 * Always the photo shown in the layout, also after setRingRadius or a repeated initView.
 	 */
 	public CircularImage getM_userPhoto() {
 		return m_userPhoto;
 	}
 
+	/**
+	 * Shows the given photo in place of the current one. It is taken out of any other layout it
+	 * is in; null leaves this view without a photo.
+	 */
 	public void setM_userPhoto(CircularImage m_userPhoto) {
+		if (this.m_userPhoto != null && this.m_userPhoto != m_userPhoto) {
+			m_photoFrame.removeView(this.m_userPhoto);
+		}
 		this.m_userPhoto = m_userPhoto;
+		attachPhoto();
 	}
 
 	private void setAttrSet(AttributeSet attrSet) {
@@ -63,23 +79,49 @@
 	}
 
 	/**
-	 * The padding is applied only here, so setRingRadius after construction changes the field but
-	 * not the inset.
+	 * Creates the inner layout and the photo on the first call. Later calls keep both, together
+	 * with the image already set, and only put back what is missing and re-apply the inset.
 	 */
 	public void initView() {
-		RelativeLayout rl = new RelativeLayout(context);
-		rl.setPadding(ringRadius, ringRadius, ringRadius, ringRadius);
-		LayoutParams itemParam = new LayoutParams(LayoutParams.FILL_PARENT,
-			LayoutParams.FILL_PARENT);
-		m_userPhoto = new CircularImage(context);
+		if (m_photoFrame == null) {
+			m_photoFrame = new RelativeLayout(context);
+		}
+		// The frame has no parent on the first call, or after the views here were removed.
+		if (m_photoFrame.getParent() == null) {
+			LayoutParams itemParam = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+			addView(m_photoFrame, itemParam);
+		}
+		if (m_userPhoto == null) {
+			m_userPhoto = new CircularImage(context);
+		}
+		attachPhoto();
+		applyRingRadius();
+	}
+
+	private void attachPhoto() {
+		if (m_userPhoto == null || m_userPhoto.getParent() == m_photoFrame) {
+			return;
+		}
+		// addView refuses a child that still has another parent.
+		if (m_userPhoto.getParent() instanceof ViewGroup) {
+			((ViewGroup) m_userPhoto.getParent()).removeView(m_userPhoto);
+		}
 		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		rl.addView(m_userPhoto, headParams);
-		addView(rl, itemParam);
+		m_photoFrame.addView(m_userPhoto, headParams);
 	}
 
+	private void applyRingRadius() {
+		m_photoFrame.setPadding(ringRadius, ringRadius, ringRadius, ringRadius);
+	}
+
+	/**
+	 * Moves the inset of the photo at once; initView need not be called again.
+	 */
 	public void setRingRadius(int radius) {
 		ringRadius = radius;
+		applyRingRadius();
 	}
 
 	/**
